The Jce tag numbers in CoverLabelView are written out by hand twice, once when the struct is encoded and again when it is decoded, with only a comment asking that the two agree. A slip on one side would lose or misplace a field without any error. Each field's tag should be stated once and used for both directions, with the encoded format and decoding behaviour unchanged.

The format contract of this struct is eight numbers, and today it exists in three forms: literals in writeTo, the same literals in readFrom, and a comment in writeTo that lists them again and asks that they match. Nothing enforces that agreement. Every read passes false for required, so a mismatch does not fail loudly. If number were moved to tag 8 in writeTo only, a label with number 3 would be written under 8, readFrom would look for 6, find nothing, and keep whatever number the instance already held. That kind of fault is easy to introduce and slow to trace.

I want one definition per tag, so I give each field a private int constant and use it in both methods. The values are exactly the present ones, 0 for id through 7 for timestamp. The constants stay private because the numbers are a detail of how this class encodes itself, and callers have no reason to depend on them. The comment that repeats the list in writeTo then has no purpose, so its warning moves to the constants, where it can also say that the values are part of the encoded format and must not be renumbered.

I considered driving both directions from a table of fields, but that suits these methods badly. The numeric reads take the current value as a fallback while readString does not, and the string writes are guarded by null checks while the numeric ones are not. A table would have to carry all those differences and would be harder to follow than eight plain calls. Keeping the comment and relying on care is the other option, and it leaves the weakness in place.

Behaviour should be identical. Take a label with id 5, sort 1, a null title and number 3. Under the present lines, id goes out under tag 0, sort under 3, number under 6, and tag 4 is skipped because title is null. Under the new lines the constants resolve to the same 0, 3 and 6, and the null check still skips tag 4. On the reading side, data without tag 3 still leaves sort at its current value, because the fallback argument and the false flag are untouched. The order of writes and reads stays too. LiveRoomView builds these labels with the no-argument constructor and keeps them in a list, and neither use touches the tags.

A test should round-trip a label whose eight fields all hold distinct values, so that crossed fields show up. That alone is not enough once both sides share the constants: swapping the values for sort and number would still round-trip perfectly while breaking compatibility with data encoded earlier. So a second check should decode a stream written with literal tag numbers, or compare the encoded bytes with a fixed expectation. A case with a null string is worth including to pin down the skipped tag.

@@ -20,6 +20,17 @@
 import java.util.Arrays;
 
 public class CoverLabelView extends JceStruct implements Cloneable, Parcelable {
+
+    // Jce tags shared by writeTo and readFrom. They are part of the encoded format, so existing
+    // values must never be renumbered.
+    private static final int TAG_ID = 0;
+    private static final int TAG_COLOR_TYPE = 1;
+    private static final int TAG_LABEL_TYPE = 2;
+    private static final int TAG_SORT = 3;
+    private static final int TAG_TITLE = 4;
+    private static final int TAG_TITLE_LANG = 5;
+    private static final int TAG_NUMBER = 6;
+    private static final int TAG_TIMESTAMP = 7;
 
     public int getId() {
         return this.id;
@@ -232,22 +243,20 @@
 
     @Override 
     public void writeTo(JceOutputStream _os) {
-        // Tags here must match readFrom: id 0, colorType 1, labelType 2, sort 3, title 4,
-        // titleLang 5, number 6, timestamp 7.
-        _os.write(this.id, 0);
-        _os.write(this.colorType, 1);
+        _os.write(this.id, TAG_ID);
+        _os.write(this.colorType, TAG_COLOR_TYPE);
         if (this.labelType != null) {
-            _os.write(this.labelType, 2);
-        }
-        _os.write(this.sort, 3);
+            _os.write(this.labelType, TAG_LABEL_TYPE);
+        }
+        _os.write(this.sort, TAG_SORT);
         if (this.title != null) {
-            _os.write(this.title, 4);
+            _os.write(this.title, TAG_TITLE);
         }
         if (this.titleLang != null) {
-            _os.write(this.titleLang, 5);
-        }
-        _os.write(this.number, 6);
-        _os.write(this.timestamp, 7);
+            _os.write(this.titleLang, TAG_TITLE_LANG);
+        }
+        _os.write(this.number, TAG_NUMBER);
+        _os.write(this.timestamp, TAG_TIMESTAMP);
     }
 
     @Override 
@@ -268,15 +277,15 @@
     public void readFrom(JceInputStream _is) {
         // Every read passes false for required, so a missing numeric tag yields the fallback
         // argument, here the field's current value.
-        setId(_is.read(this.id, 0, false));
-        setColorType(_is.read(this.colorType, 1, false));
+        setId(_is.read(this.id, TAG_ID, false));
+        setColorType(_is.read(this.colorType, TAG_COLOR_TYPE, false));
         // readString takes no fallback argument, unlike the numeric reads around it.
-        setLabelType(_is.readString(2, false));
-        setSort(_is.read(this.sort, 3, false));
-        setTitle(_is.readString(4, false));
-        setTitleLang(_is.readString(5, false));
-        setNumber(_is.read(this.number, 6, false));
-        setTimestamp(_is.read(this.timestamp, 7, false));
+        setLabelType(_is.readString(TAG_LABEL_TYPE, false));
+        setSort(_is.read(this.sort, TAG_SORT, false));
+        setTitle(_is.readString(TAG_TITLE, false));
+        setTitleLang(_is.readString(TAG_TITLE_LANG, false));
+        setNumber(_is.read(this.number, TAG_NUMBER, false));
+        setTimestamp(_is.read(this.timestamp, TAG_TIMESTAMP, false));
     }
 
     @Override
